For every list, collectList reports the first five entries, and a caller has no say in that. Entries whose value truncates to 0 take up report places too, although they tell the receiver next to nothing.

Let the caller choose how many entries are reported per list, and optionally a lowest reported value that an entry must reach. Entries under that value should use up neither a rank nor a place, so ranks still run from 1 without gaps. A count of 0 or less reports nothing. A plain collectList() call must report exactly what it does today.

The reporting step walks TsLoader by index, stops once i exceeds 4, and calls TrimmingTurkish.DeleteHockey with i + 1 as the rank, ExactProlog() and EstonianTone() divided by 1000 and truncated. Both rules, how many and which ones, are fixed inside the loop. collectList takes no arguments, so an activity that wants a shorter report or one without trivial entries has nothing to turn.

The second rule is the more awkward one. Anything with an EstonianTone() from 0 up to but not including 1000 is sent as 0, and it still consumes one of the five places. The loop variable serves as list position, rank and count of reports all at once, so simply skipping an entry in the present loop would leave a hole in the ranks and shorten the report. Those roles have to come apart before a minimum can work.

I add two parameters with defaults to collectList: reportLimit, which is 5 unless given, and minReportValue, which is null unless given. The loop then goes over the entries themselves and keeps its own counter, reported, which goes up only when an entry is actually sent. That counter is both the rank and the thing compared with the limit. The 5 moves into a named constant beside the function, so the default is stated once in code.

I considered keeping the original list position as the rank when entries are passed over. It would preserve where an entry stands in TsLoader, but a report limited to five could then carry a rank of 7, whereas today the rank never goes above 5. Whatever receives these reports probably expects ranks within the limit, so gapless ranks are the safer reading. Filtering entries before they go into TsLoader is no option either, because the size of that list also decides the argument to updateOptimizeButton, and a reporting choice should not alter the button.

The minimum is compared with the truncated value, the same number that gets sent. A caller then thinks in the units of the report and need not know about the division by 1000. With a minimum of 1, an entry at 999 is passed over and one at 1000 is reported as 1. I use null for no minimum instead of 0, because 0 would quietly drop a negative value that the present loop sends. It is unlikely that one occurs, but the default should not depend on that.

Take eight entries with EstonianTone() values 9000, 5400, 3000, 800, 2500, 300, 1200 and 1100. Today ranks 1 to 5 carry 9, 5, 3, 0 and 2, and the last three entries are never reached. With the defaults the new loop sends the same five calls. With minReportValue = 1, the entries at 800 and 300 are passed over, so ranks 1 to 5 carry 9, 5, 3, 2 and 1, and the entry at 1100 stays out because the limit is reached. With reportLimit = 3 and no minimum, only 9, 5 and 3 go out.

At the edges, a limit of 0 or a negative one breaks out before the first call, and an empty TsLoader never enters the loop, so the surrounding emptiness check has no work left and can go. The limit is checked before the cast to the model type, which means that with the defaults no entry past the fifth is cast, just as now. If every entry is under the minimum, nothing is reported, while the summary and button calls before the loop still run.

The file comment says up to five entries are reported, which would be true only of the default, so it needs rewording, and the KDoc should explain both parameters. A test should pin the default calls for eight entries, gapless ranks when an entry in the middle is passed over, the 999 and 1000 boundary with a minimum of 1, and silence at a limit of 0.

@@ -3,7 +3,8 @@
  * adapter's current items, swaps it in and dispatches the changes. It then counts items that are
  * SonSubgroups or AppTitleBean. When all items are of those types, EntersPromise is shown and
  * three other views are hidden. Otherwise DeleteHockey items go into TsLoader, the summary and
- * optimize button are refreshed, and up to five entries are reported.
+ * optimize button are refreshed, and the first entries are reported, five at most by default.
+ * The caller can set another limit and a lowest value that an entry must reach to be reported.
  */
 package com.bribeza.cleaner.ui.activity
 
@@ -15,11 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Number of entries reported for one list when the caller sets no limit. */
+private const val DEFAULT_REPORT_LIMIT = 5
+
 /**
  * Applies each list emitted by the view model to the adapter and reports the top entries.
+ *
+ * At most [reportLimit] entries are reported for each list, and none when it is 0 or less.
+ * Entries whose reported value is below [minReportValue] are passed over and use up neither a
+ * rank nor a place in the limit. With null, no entry is passed over.
  */
 
-internal suspend fun BatRankActivity.collectList() {
+internal suspend fun BatRankActivity.collectList(
+    reportLimit: Int = DEFAULT_REPORT_LIMIT,
+    minReportValue: Int? = null
+) {
             mViewModel.AmharicMapping().collect { newList: List<Any> ->
                 withContext(Dispatchers.Main) {
                     kotlinx.coroutines.delay(50)
@@ -51,17 +62,20 @@
                         refreshSummary()
                         updateOptimizeButton(mViewModel.TsLoader().size > 0)
                         binding.SonSubgroups.isEnabled = true
-                        if (mViewModel.TsLoader().isNotEmpty() && mViewModel.TsLoader().size > 0) {
-                            for (i in 0 until mViewModel.TsLoader().size) {
-                                // Stopping once i exceeds 4 reports at most indices 0 to 4, as
-                                // ranks 1 to 5. With eight entries, indices 5 to 7 are skipped.
-                                if (i > 4) break
-                                // The third argument is EstonianTone() divided by 1000 and
-                                // truncated, so 2500 becomes 2.
-                                TrimmingTurkish.DeleteHockey(i + 1,
-                                    (mViewModel.TsLoader()[i] as com.bribeza.cleaner.model.DeleteHockey).ExactProlog(),
-                                    ((mViewModel.TsLoader()[i] as com.bribeza.cleaner.model.DeleteHockey).EstonianTone() / 1000).toInt())
-                            }
+                        // The rank is the number of entries reported so far, not the position in
+                        // TsLoader, so ranks have no gaps when entries are passed over.
+                        var reported = 0
+                        for (entry in mViewModel.TsLoader()) {
+                            // With eight entries, a limit of 5 and no minimum, indices 5 to 7 are
+                            // skipped.
+                            if (reported >= reportLimit) break
+                            val top = entry as com.bribeza.cleaner.model.DeleteHockey
+                            // The reported value is EstonianTone() divided by 1000 and truncated,
+                            // so 2500 becomes 2. The minimum applies to this value.
+                            val value = (top.EstonianTone() / 1000).toInt()
+                            if (minReportValue != null && value < minReportValue) continue
+                            reported++
+                            TrimmingTurkish.DeleteHockey(reported, top.ExactProlog(), value)
                         }
                     }
                 }
